The body charts misreport gaps. On the shoulder, chest, waist, buttocks and hip charts, every period after the user's last measurement is plotted as 0, so the line crashes to the floor although nothing was measured. These charts should keep showing the last known measurement instead. The weight chart has a related flaw: when the first period has no weight, its series gets one point more than it has labels, with two points at the first position. It should have exactly one point per label. Series with no readings at all, and the training chart, should keep their current values.

The five measurement builders share one convention: a y of 0 means there is no reading for that period, not that somebody's waist is zero. I can tell because each of them builds its entries and then overwrites zeros with a neighbouring reading. The convention is sound, but it is applied to only some of the zeros, and the ones it misses are the ones a user sees most.

The present loop walks the list with an index `j`, and each time it meets a non-zero value it copies that value back over the zeros since the previous non-zero one. Nothing happens once the walk passes the last non-zero value. A run of zeros at the end of the series therefore stays at 0, and the comment on `mapShoulderGraphs` says so openly: a trailing run of zeros stays 0.

Take waist readings of 90, 0, 92, 0, 0. At `j` = 0 nothing is behind the value, so `last` becomes 1. At `j` = 2 the 92 is copied to index 1, and `last` becomes 3. The remaining two entries are zero, so the loop ends with 90, 92, 92, 0, 0. Anyone who measured in the third period and not since sees a line that falls from 92 to nothing, and that is the ordinary case for people who do not measure in every period.

What I want from the same input is 90, 92, 92, 92, 92. The gap between two readings keeps its present treatment and takes the later reading; only the tail changes, and it holds the last reading known. I considered carrying readings forward through inner gaps too, which would give 90, 90, 92, 92, 92 and is arguably more natural, but it would alter points that already hold a plausible value. The fault is in the tail, so I confine the difference to the tail.

The rule then has two steps: fill each zero from the value after it, and give whatever is still zero the value before it. After the first step the only zeros left sit behind the last reading, or fill the whole series when there is no reading. The second step can therefore be a simple left-to-right pass in which each zero copies its left neighbour, because that neighbour is already settled when it is read.

The first step also gets simpler. The present form uses an outer loop over the entries just to find out whether any non-zero value exists, then does the work once and breaks. Walking from the end towards the start needs neither the outer loop nor the `last` marker: a zero takes the value on its right, which has already been filled if it could be. For 0, 0, 5, 0, 3, 0 the last entry is left alone, index 3 takes 3, and indices 1 and 0 take 5, giving 5, 5, 5, 3, 3, 0. The present loop gives exactly the same.

All five measurement builders carry a full copy of the loop and differ only in which getter fills the entry. Patching the tail into each copy would mean five chances to get it slightly wrong and five places to remember later. I would rather state the measurement rule once, in `fillMeasurementGaps`, and have every builder call it after filling its list. I leave the entry-building loops in the builders instead of passing a getter as a function, since those few lines are clear as they stand and a functional interface would add a language or platform requirement for little gain.

The training chart built by `mapGraph` contains the same loop, but it must not get the new tail. Time and kcal are amounts of activity, and a period with no training after the last one really is zero; holding the last workout forward would show exercise that never took place. So `mapGraph` uses only the first step, `fillZerosFromNext`, and its values come out as they do now. That is also why the two steps are separate helpers, and a comment at the call says why the trailing zeros stay.

The weight series has a different flaw with the same root. When its first value is 0 and some later value is not, the present code inserts a new entry at the front with x = 0 and y equal to `currentWeight`. The original first entry stays where it is, also at x = 0, and the scan then gives it the same weight. With 0, 70, 0, 72, 0 and a weight of 68, the result is six entries with y values 68, 68, 70, 70, 72, 72, the first two sharing one position, while `mapDateCurrentGraph` returns five labels.

Writing `currentWeight` into the existing first entry solves that without touching the scan that follows. The same input gives 68, 70, 70, 72, 72 at x 0 to 4, one per label. The scan starts at index 1 and depends only on index 0 holding the starting value, which still holds. The entry that disappears had the same x and y as its neighbour, so the shape of the line is unaffected. The training screen's neighbour on the weight screen passes the series and the labels together to `displayCurrentGraph`; the view probably looks labels up by x, but I should check that it does not compensate for the extra element.

I do not fold the weight builder into the measurement rule. It begins from a weight given by the caller and carries readings forward through inner gaps, whereas the measurements take the next reading. In the example above, index 2 is 70 under the weight rule and would be 72 under the other. Merging them would quietly move points on a chart whose values are otherwise fine.

`mapShoulderGraphs`, `mapBreastGraphs` and `mapWaistGraphs` also accept a current value that none of them reads. It is tempting to use it for the tail, since the weight screen passes the profile's shoulder and chest figures there. I decide against it: `mapButtocksGraphs` and `mapHipGraphs` have no such parameter, so the charts would follow two rules, and a profile figure that differs from the series would draw a step at a point where no reading was taken. The signatures stay as they are so existing calls compile.

The edges work out without special guards. An empty list enters neither pass, because one starts at index -2 and the other at index 1 of nothing. A single entry has no neighbour and is left alone. A series of nothing but zeros stays all zeros, since each zero can only copy another zero, and the weight builder still reaches its assignment only after finding a non-zero value. A series whose only reading comes first, such as 90, 0, 0, now becomes 90, 90, 90, where today it stays as it is.

Tests should pin down the tail for each of the five measurement builders separately, because a forgotten call in one of them would be easy to overlook: 90, 0, 92, 0, 0 has to give 90, 92, 92, 92, 92. The training builder needs the opposite check, that 0, 0, 5, 0, 3, 0 still ends in 0. For weight, the test should compare the number of entries with the number of labels and check that each x equals its index, both with and without a leading zero. An all-zero series is worth one case for each kind of chart. Several comments describe the old tail or the extra weight entry, so they have to be brought into line along with the behaviour.

@@ -6,7 +6,8 @@
  * DecimalFormat helpers, most of which turn a comma into a dot. Unit-dependent values go through
  * FormatUnitsUtils with the units id passed in by the caller. The one static field, IMAGE_URL, is
  * prefixed onto relative image paths, and each graph builder is paired with a mapDate* method that
- * returns labels in the same order.
+ * returns labels in the same order, one label per entry. A zero in a chart series means that there
+ * is no value for that label, and each graph builder decides what such a gap shows.
  */
 package com.zenrevia.scanfood.presentation.model;
 
@@ -487,28 +488,9 @@
                     ? gymGraph.get(i).getTime()
                     : (int) gymGraph.get(i).getKcal()));
         }
-        // Once any value exists, fill each run of zeros with the next non-zero value
-        for (Entry entry : list) {
-            // The outer loop only checks whether a non-zero value exists; if every value is zero,
-            // the list is returned unchanged.
-            if (entry.getY() == 0) {
-                continue;
-            }
-            // Each non-zero value at j is copied back over the zeros since the previous non-zero
-            // one, and zeros after the last non-zero value stay 0. Example: [0,0,5,0,3,0] becomes
-            // [5,5,5,3,3,0].
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            // One backfill pass covers the whole list, so the outer loop stops after it.
-            break;
-        }
+        // Zeros after the last training stay 0, unlike in the measurement graphs: holding the last
+        // value there would show activity that never took place.
+        fillZerosFromNext(list);
         return list;
     }
 
@@ -523,6 +505,12 @@
         return list;
     }
 
+    /**
+     * One entry per input item, with x equal to the list index. A missing first value becomes
+     * currentWeight and every later gap keeps the last known weight; if every value is 0, the
+     * list is returned unchanged. Example: [0,70,0,72,0] with weight 68 becomes
+     * [68,70,70,72,72].
+     */
     public static List<Entry> mapCurrentGraph(List<CurrentWeightGraph> currentWeightGraph, float currentWeight) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < currentWeightGraph.size(); i++) {
@@ -534,11 +522,9 @@
                 continue;
             }
             int last = 0;
-            // When the first value is 0, an entry holding currentWeight is inserted in front with
-            // x = 0, so the list grows by one and two entries share x = 0. Example: [0,70,0,72,0]
-            // with weight 68 becomes y values 68,68,70,70,72,72.
+            // The first entry is filled in place, so the entry count still matches the labels.
             if (list.get(0).getY() == 0) {
-                list.add(0, new Entry(0, currentWeight));
+                list.get(0).setY(currentWeight);
             }
             // Index 0 now holds either the original non-zero value or currentWeight, so the scan
             // starts at 1 and each zero takes the y of the last non-zero entry.
@@ -555,8 +541,8 @@
     }
 
     /**
-     * Labels follow the input order; when mapCurrentGraph inserted a leading entry, its list is
-     * one longer than this one.
+     * Labels follow the input order, so label i belongs to the entry with x = i from
+     * mapCurrentGraph, and both lists have the same size.
      */
     public static List<String> mapDateCurrentGraph(List<CurrentWeightGraph> currentWeightGraph) {
         List<String> list = new ArrayList<>();
@@ -578,132 +564,91 @@
     }
 
     /**
-     * Same zero backfill as mapGraph, applied to shoulder values; a trailing run of zeros stays 0.
+     * Shoulder values with gaps filled by fillMeasurementGaps, so the line holds the last reading
+     * instead of dropping to 0 after it.
      */
     public static List<Entry> mapShoulderGraphs(List<MeasurementsGraph> measurementsGraph, double shoulder) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < measurementsGraph.size(); i++) {
             list.add(new Entry(i, (float) measurementsGraph.get(i).getShoulder()));
         }
-        for (Entry entry : list) {
-            if (entry.getY() == 0) {
-                continue;
-            }
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            break;
-        }
-        return list;
-    }
-
-    /**
-     * Same backfill as mapGraph, applied to chest values.
+        fillMeasurementGaps(list);
+        return list;
+    }
+
+    /**
+     * Same gap filling as mapShoulderGraphs, applied to chest values.
      */
     public static List<Entry> mapBreastGraphs(List<MeasurementsGraph> measurementsGraph, double breast) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < measurementsGraph.size(); i++) {
             list.add(new Entry(i, (float) measurementsGraph.get(i).getChest()));
         }
-        for (Entry entry : list) {
-            if (entry.getY() == 0) {
-                continue;
-            }
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            break;
-        }
-        return list;
-    }
-
-    /**
-     * Same backfill as mapGraph, applied to waist values.
+        fillMeasurementGaps(list);
+        return list;
+    }
+
+    /**
+     * Same gap filling as mapShoulderGraphs, applied to waist values.
      */
     public static List<Entry> mapWaistGraphs(List<MeasurementsGraph> measurementsGraph, double waist) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < measurementsGraph.size(); i++) {
             list.add(new Entry(i, (float) measurementsGraph.get(i).getWaist()));
         }
-        for (Entry entry : list) {
-            if (entry.getY() == 0) {
-                continue;
-            }
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            break;
-        }
-        return list;
-    }
-
-    /**
-     * Same backfill as mapGraph, applied to buttocks values.
+        fillMeasurementGaps(list);
+        return list;
+    }
+
+    /**
+     * Same gap filling as mapShoulderGraphs, applied to buttocks values.
      */
     public static List<Entry> mapButtocksGraphs(List<MeasurementsGraph> measurementsGraph) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < measurementsGraph.size(); i++) {
             list.add(new Entry(i, (float) measurementsGraph.get(i).getButtocks()));
         }
-        for (Entry entry : list) {
-            if (entry.getY() == 0) {
-                continue;
-            }
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            break;
-        }
-        return list;
-    }
-
-    /**
-     * Same backfill as mapGraph, applied to hip values.
+        fillMeasurementGaps(list);
+        return list;
+    }
+
+    /**
+     * Same gap filling as mapShoulderGraphs, applied to hip values.
      */
     public static List<Entry> mapHipGraphs(List<MeasurementsGraph> measurementsGraph) {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < measurementsGraph.size(); i++) {
             list.add(new Entry(i, (float) measurementsGraph.get(i).getHip()));
         }
-        for (Entry entry : list) {
-            if (entry.getY() == 0) {
-                continue;
-            }
-            int last = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getY() != 0) {
-                    for (int k = last; k < j; k++) {
-                        list.get(k).setY(list.get(j).getY());
-                    }
-                    last = j + 1;
-                }
-            }
-            break;
-        }
-        return list;
+        fillMeasurementGaps(list);
+        return list;
+    }
+
+    /**
+     * Gap rule of the measurement graphs: a gap before a later reading shows that reading, and a
+     * gap after the last reading keeps showing the last one. Example: [90,0,92,0,0] becomes
+     * [90,92,92,92,92]. A series without any reading stays at 0.
+     */
+    private static void fillMeasurementGaps(List<Entry> list) {
+        fillZerosFromNext(list);
+        // Only zeros after the last reading are left, so each takes the value before it.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getY() == 0) {
+                list.get(i).setY(list.get(i - 1).getY());
+            }
+        }
+    }
+
+    /**
+     * Gives each run of zeros the non-zero value that follows it; zeros after the last non-zero
+     * value stay 0. Example: [0,0,5,0,3,0] becomes [5,5,5,3,3,0].
+     */
+    private static void fillZerosFromNext(List<Entry> list) {
+        // Going from the end, the entry to the right is already filled when it is read.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (list.get(i).getY() == 0) {
+                list.get(i).setY(list.get(i + 1).getY());
+            }
+        }
     }
 }
